Searching the product list always makes the user wait. Pressing the search key on the keyboard does nothing for the list: results only come once the text has been left alone for a second and a half. Refreshing during that wait is worse, because the list reloads with the previous search text and then reloads again for the new one. Submitting a search should show its results straight away, and a refresh should use whatever is in the search box. Neither should cause a second load for the same text. Searching after a pause in typing must keep working as it does now.

The search box has one route to the list today. Every text change clears the handler and posts applySearch with the new text 1500 ms later. Submit is deliberately inert: onQueryTextSubmit returns false, and its comment says that searching is driven only by debounced text changes. The delay is sensible while someone is still typing, but pressing the search key is an explicit statement that typing is over, and the code ignores it.

The refresh problem has the same cause. Outside the SearchView itself, the text that has been typed but not yet searched for exists only inside the lambda waiting on the handler. Nothing else in the class reads it, so anything that reloads during the wait has only searchQuery to go by, and that still holds the previous text. The class comment says that search changes, swipe refresh and onRefresh all go through resetList, so a refresh in that window reloads with the old filter, and the timer then fires and reloads once more.

Take someone who types "ab" and presses the search key 200 ms after the last letter. Under the present lines the press changes nothing, and the search runs about 1300 ms later. With the change, the press finds "ab" waiting, cancels the timer, sets searchQuery to "ab" and searching to true, and reloads at once. No second search follows, because the timer is gone.

Now take a list filtered by "ab" whose box is cleared, with a refresh 500 ms later. At present that refresh still asks for "ab", and about a second later applySearch sets searchQuery to "" and reloads again. Afterwards there is a single reload, made at the moment of the refresh, with searchQuery as "" and searching as false. The empty string matters here: it is a real pending value meaning that the filter should go, so it must not be confused with nothing waiting.

So I keep the waiting text in a field, pendingQuery, where null means that no search is waiting and "" means that the box has just been cleared. Taking that text over as the active filter belongs at the top of resetList. Since every kind of reload passes through there, the refresh paths pick up the typed text without each having to know about the debounce, and the timer callback can simply call resetList as well.

The smallest alternative is to call applySearch(query) from onQueryTextSubmit. It would speed up the submit, but the posted callback would stay on the handler and reload the same text again later unless it was cancelled too. It would also reload whenever the key is pressed on text that has already been searched for. And refresh would remain wrong, because the pending text would still be trapped in the lambda.

Another option is to have resetList read the text straight from the SearchView. That needs no new field, but it hides the difference between text that is waiting and text that has already been applied, which submit needs to know. Comparing the box with searchQuery does not settle it either: searchQuery is null before the first search while the box is empty, and a user can type away from "ab" and back again, which today still leads to a reload after the pause. An explicit pending value answers the question directly.

Submit therefore acts only when pendingQuery is not null. If the pause has already run out and the search has been issued, pressing the key leaves the list alone, as it does today. I keep returning false so that SearchView goes on with its own submit handling, which includes putting the keyboard away. SearchView does not report a submit for blank text, so a cleared box is still picked up by the timer or by a refresh, and that seems right to me.

Cancelling the timer and forgetting the text have to happen together. If adopting the text left the callback posted, the list would load twice. If onDetach only cleared the handler, as it does now, the typed text would survive in the field and a later reload of the same instance could apply it unexpectedly. One small method does both, and adopting and detaching both use it. Clearing the whole handler is no broader than before, since the text-change listener and onDetach already do exactly that.

The rest of the typing behaviour holds. Each change still cancels the previous timer and starts a new one, with the same 1500 ms, now a named constant, and fast typing of "ab" still gives one search for "ab". The rule inside applySearch also carries over: empty text turns searching off and anything else turns it on. Its two branches collapse into plain assignments, because in the empty case the pending text already is "". The wait remains inside the existing try block, so its error handling does not move.

There is one limit I am leaving alone. A response to an earlier request that arrives after a reset is probably still merged into the fresh list, since nothing in these lines ties a response to its query. That can already happen with the debounce, and solving it would mean carrying the query through the presenter. An earlier submit does not create that risk, though it may move the moment at which it occurs, so it is worth keeping in mind during manual checks.

A test should drive the query listener with a controllable main looper and a recording presenter. It should pin that changing the text to "ab" and submitting gives one request for "ab" at once and none after 1500 ms, that submitting again gives no further request, and that a refresh while "" is waiting over an active "ab" gives a single request with "". It should also confirm that an untouched pause still searches after the full delay, and that detaching with text waiting leaves neither a callback nor a pending query behind.

@@ -4,8 +4,10 @@
  * sets up the recycler, search and network controller, and loads the first page. Every page
  * request goes through loadPage and networkState, and the presenter answers in showProducts. Each
  * answer is merged into productsByGroup, and showGroups rebuilds all sections from that map, so
- * scrolling builds up pages until resetList clears everything and starts over. Search text
- * changes, swipe refresh and onRefresh all go through resetList.
+ * scrolling builds up pages until resetList clears everything and starts over. Typed search text
+ * waits in pendingQuery until the debounce runs out, the search is submitted or the list is
+ * refreshed, whichever comes first. Searches, swipe refresh and onRefresh all go through
+ * resetList, which takes the waiting text over as the filter.
  */
 package id.jurnal.mobile.views.products.productndservice;
 
@@ -109,6 +111,15 @@
      */
     public boolean searching = false;
     /**
+     * How long typed text must stay unchanged before it is searched for without a submit.
+     */
+    public static final long SEARCH_DELAY_MS = 1500L;
+    /**
+     * Text typed but not yet searched for. It is null when no search is waiting, and "" when the
+     * box was just cleared.
+     */
+    public String pendingQuery;
+    /**
      * Permission flags, read in onViewReady and passed to every section.
      */
     public boolean canCreate;
@@ -160,9 +171,11 @@
 
     /**
      * Sections and groups are emptied and the scroll listener reset before the reload, so the
-     * first page is not merged into stale groups and paging starts again.
+     * first page is not merged into stale groups and paging starts again. Search text that is
+     * still waiting becomes the filter first, so every reload matches what is in the box.
      */
     public final void resetList() {
+        adoptPendingQuery();
         clearAdapter();
         if (ValueChecks.isNotNull(productsByGroup)) {
             productsByGroup.clear();
@@ -270,8 +283,12 @@
         svProductService.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; searching is
-                // driven only by debounced text changes.
+                // Searches at once instead of waiting out the debounce. With nothing waiting, this
+                // text has already been searched for and the list is left alone. Returning false
+                // leaves the rest of submit to SearchView's default handling.
+                if (pendingQuery != null) {
+                    resetList();
+                }
                 return false;
             }
 
@@ -279,29 +296,39 @@
             public boolean onQueryTextChange(String query) {
                 try {
                     // Each change cancels every pending callback on the handler and schedules a
-                    // search 1500 ms later, so only text left unchanged for that long reaches
-                    // resetList. For example, typing "ab" quickly runs one search, for "ab".
-                    mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.postDelayed(() -> applySearch(query), 1500L);
+                    // search SEARCH_DELAY_MS later, so the timer only fires for text left unchanged
+                    // for that long. For example, typing "ab" quickly runs one search, for "ab".
+                    dropPendingQuery();
+                    pendingQuery = query;
+                    mainHandler.postDelayed(() -> resetList(), SEARCH_DELAY_MS);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
                 return false;
             }
-
-            private void applySearch(String query) {
-                // An empty query clears the filter and search mode; any other text becomes the
-                // filter.
-                if (query.length() == 0) {
-                    searchQuery = "";
-                    searching = false;
-                } else {
-                    searchQuery = query;
-                    searching = true;
-                }
-                resetList();
-            }
         });
+    }
+
+    /**
+     * Makes the waiting text the active filter and stops its timer, so the same text is not
+     * searched for a second time. Does nothing when no text is waiting.
+     */
+    public final void adoptPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // An empty query clears the filter and search mode; any other text becomes the filter.
+        searchQuery = pendingQuery;
+        searching = pendingQuery.length() > 0;
+        dropPendingQuery();
+    }
+
+    /**
+     * Forgets the waiting text together with its timer; the active filter is not touched.
+     */
+    public final void dropPendingQuery() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
     }
 
     public final void showGroups(LinkedHashMap<String, List<Product>> groups) {
@@ -420,8 +447,8 @@
     public void onDetach() {
         super.onDetach();
         // Drops any pending debounced search, so resetList does not run after the fragment
-        // detaches.
-        mainHandler.removeCallbacksAndMessages(null);
+        // detaches and a later reload does not pick up the old text.
+        dropPendingQuery();
 
         if (presenter != null) {
             presenter.detachView();
